The promo test sets the JVM-wide firebase.database.file property and never clears it, so later tests in the same run still read its database. It also leaves its temp PNG and JSON behind. Each test should start with no database, and the temp files should be cleaned up.

The promo test clears firebase.database.file before its first assertion. It then writes two temp files, a PNG and a JSON pointing at it, and sets the property to the JSON path. Nothing ever undoes that. System properties live for the whole JVM, so the setting outlives the test. If the promo test runs before nextShowsTheLoadingDialogThenTheAdThenMainActivity, that test builds its Start against the promo database. Its outcome then probably still holds, but it rests on data it never asked for. JUnit's default method order is fixed but not alphabetical, so this dependency is easy to miss. The temp files are created with File.createTempFile and stay on disk after the run.

I could add a clearProperty call at the start of every test, as the promo test already does. But that has to be remembered in each new case, and it still leaves the last test's setting in place for whatever test class runs next. An @After method that clears the property covers every test in the class, including ones added later. For the files, deleteOnExit right after each createTempFile is the smallest fix. The files must stay on disk while the test runs, because Start loads the image asynchronously and the test polls for up to 100 × 50 ms. Deleting them when the JVM exits is early enough. The @After needs the JUnit After import next to the existing Test import.

Take a run where the promo test goes first. Today the second test starts with firebase.database.file equal to the temp JSON path, so its Start begins loading the 8×8 PNG. With the cleanup, the property is null when the second test begins. Start then takes the same path the promo test checks with no property: the read fails and no promo image is set. The promo test still clears the property itself before its first build, so it is unaffected by the order either way. No existing check is loosened, and the promo and Next assertions stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,13 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @After
+    public void clearDatabase() {
+        // The property is JVM-wide, so a test that points it at a database must not leave it set
+        // for the next test, which would then read that promo instead of starting with none.
+        System.clearProperty("firebase.database.file");
+    }
+
     @Test
     public void promoShowsTheDatabaseImageAndOpensItsLink() throws Exception {
         // With no property, the database read throws and reports cancellation, so no promo image
@@ -55,9 +63,12 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         assertNull(((ImageView) start.findViewById(R.id.PromoteAd)).getDrawable());
 
+        // Both temp files stay while the image loads and are removed when the JVM exits.
         File image = File.createTempFile("promo", ".png");
+        image.deleteOnExit();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
         File database = File.createTempFile("database", ".json");
+        database.deleteOnExit();
         // The JSON holds the image's temp path under Admobita.linkAdImg and the click target under
         // linkAd.
         Files.writeString(database.toPath(), "{\"Admobita\": {\"linkAdImg\": \"" + image + "\", \"linkAd\": \"https://example.com/promo\"}}");
